The recommended-news bean stores the user id, user name and user avatar as plain Object, so every screen that shows them has to guess the runtime type and cast. A number that arrives as text, or text that arrives as a number, makes that cast fail. An empty name or avatar has to be checked by hand each time. I want the bean to offer read-only, typed views of these three fields. They should give a usable id, or a fallback the caller chooses, plus trimmed text or null. The stored fields and existing accessors must stay as they are.

The three Object fields are a real burden for callers today. getNews_user_id, getNews_user_name and getNews_user_avatar hand back whatever was stored, and the doc comment on getNews_user_id says so: the caller has to cast it. The beans are almost certainly filled by a JSON mapper. With an Object-typed target, such a mapper produces a String for a quoted value, a boxed number for an unquoted one (often a floating-point one), a map for an object, or null. So a fragment that writes (Integer) getNews_user_id() or (String) getNews_user_name() works only as long as the server keeps sending exactly one shape.

The weak spot is in the bean, not in the views. The type was left loose because the payload is loose, and every consumer that renders an entry now repeats the same instanceof dance. MainRecommendFragment keeps a List of these objects for display, so it is the obvious first consumer. Handling the conversion once, next to the fields, is cheaper than handling it at each screen.

I don't want to change the field types. The header comment and the field comments describe them as Object on purpose. The serialized form and whatever mapper fills the bean depend on those fields as they are, and narrowing news_user_id to int would make parsing fail when the value is absent or quoted. So I keep the fields, setters, getters and both constructors exactly as they are, and I add derived readers next to the getters.

Naming needs care. The existing accessors use the getNews_xxx pattern. If I added no-argument methods starting with get, a reflection-based serializer could pick them up as extra properties and start writing new keys. So the readers avoid the bean-getter shape. userIdOr(int fallback) takes an argument, and userNameText() and userAvatarText() carry no get prefix. None of them is a property in the bean sense, and a field-based mapper ignores them anyway.

Shared text handling goes into one private static helper, textOf. A String is trimmed, and a blank one becomes null, because an empty name or avatar URL is useless for display and callers should need only one check. A Number or Boolean is rendered with String.valueOf, so a name that arrived unquoted still shows something. Anything else, such as a nested map or null, gives null rather than a map's debug rendering. The helper is private, so it adds nothing to the public surface.

userIdOr first checks for a Number and returns intValue. That covers a boxed integer and also the floating-point box a mapper tends to produce, so 42.0 gives 42. Otherwise it runs the value through textOf and tries Integer.parseInt. A value that is missing, blank, non-numeric or out of int range gives the caller's fallback instead of an exception. Taking the fallback as a parameter is better than picking one sentinel myself, because 0 and -1 may mean different things on different screens.

Some examples. If news_user_id holds the boxed double 42.0, the usual cast (Integer) getNews_user_id() throws ClassCastException today, while userIdOr(-1) returns 42. If it holds the string " 17 ", the same cast fails too, while userIdOr(-1) trims and returns 17. If it is null, the cast gives null and unboxing it blows up, while userIdOr(-1) returns -1. For the name, a stored "  reader01 " comes back as "reader01", a stored "" comes back as null, and a stored map comes back as null.

There are edge cases I accept knowingly. A fractional number such as 12.7 truncates to 12 through intValue. That is acceptable because ids are never fractional in practice. A Boolean id goes through textOf, becomes "true", fails to parse, and yields the fallback. A long id beyond int range arriving as a Number wraps through intValue. If that ever matters, a long variant can come later. I won't widen the return type now.

Two comments become false and need fixing. The file header says nothing is validated or converted, which will no longer hold, so it should say that stored values are kept as given while a few read-only helpers convert the Object user fields. The comment on getNews_user_id should point callers to the typed reader instead of only telling them to cast. The toString comment and output stay untouched, since toString still prints the raw fields.

One more thing to check is serialization. The class declares no serialVersionUID, and the derived value depends on its non-private methods, so new public readers change the computed value. The field layout, and so the stored format, stays the same. Because these beans are probably only serialized for in-process hand-off between screens, that should be harmless. Still, it is worth confirming that nothing persists them across app versions. Tests should pin down the examples above: a boxed double, a padded numeric string, null and a non-numeric string for userIdOr, and blank, padded, numeric and map values for both text readers. They should also confirm that the raw getters still return the exact stored object.

@@ -1,7 +1,8 @@
 /*
  * A serializable news entry for the recommendation view, with the same shape as MainNewListModel
  * except that news_category_name is a String here. It has an empty constructor, a constructor that
- * sets every field, getters and setters, and a toString. Nothing is validated or converted.
+ * sets every field, getters and setters, and a toString. Stored values are kept as given; a few
+ * read-only helpers convert the Object-typed user fields into plain values for display.
  */
 package com.prilatia.comic.mainpage.bean;
 
@@ -69,12 +70,31 @@
     }
 
     /**
-     * Returns the stored Object as it is, and the caller has to cast it.
+     * Returns the stored Object as it is, and the caller has to cast it. Use userIdOr for an int.
      */
     public Object getNews_user_id() {
         return news_user_id;
     }
 
+    /**
+     * Reads news_user_id as an int. A Number gives its intValue, a numeric String gives its parsed
+     * value after trimming, and anything else, including null, gives fallback.
+     */
+    public int userIdOr(int fallback) {
+        if (news_user_id instanceof Number) {
+            return ((Number) news_user_id).intValue();
+        }
+        String text = textOf(news_user_id);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setNews_user_id(Object news_user_id) {
         this.news_user_id = news_user_id;
     }
@@ -115,12 +135,26 @@
         return news_user_name;
     }
 
+    /**
+     * Reads news_user_name as trimmed text, or null when it is missing, blank or not a simple value.
+     */
+    public String userNameText() {
+        return textOf(news_user_name);
+    }
+
     public void setNews_user_name(Object news_user_name) {
         this.news_user_name = news_user_name;
     }
 
     public Object getNews_user_avatar() {
         return news_user_avatar;
+    }
+
+    /**
+     * Reads news_user_avatar as trimmed text, or null when it is missing, blank or not a simple value.
+     */
+    public String userAvatarText() {
+        return textOf(news_user_avatar);
     }
 
     public void setNews_user_avatar(Object news_user_avatar) {
@@ -149,6 +183,21 @@
      * Leaves the ints at 0 and every reference field null.
      */
     public MainRecommNews() {
+    }
+
+    /**
+     * Turns a loosely typed value into text: a String is trimmed and blank becomes null, a Number
+     * or Boolean is rendered with String.valueOf, and anything else gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
